The update service tests check that the failure notification carries a retry intent with build=true, but nothing shows that following that intent actually completes an update once the server is reachable. The failed and canceled runs are also never checked for whether they wrongly send com.update.broadcast, which would make the app reload data that never arrived. In addition, if a download thread is still running after the 20 s join, the tests carry on against a half-finished run and fail in confusing places. I want these gaps covered so that a broken retry or a stray broadcast is caught.

The test class drives UpdateService by hand. The start helper records the threads that exist beforehand, builds and creates the service through Robolectric, calls onStartCommand directly, and then joins every new thread whose name begins with "Thread-", each for at most 20 seconds. It then returns the service with the main-thread messages still queued, so each test decides when to idle the main looper.

There are three cases. The success case runs against ServerStandIn, checks the Authorization headers, the progress notification and the unpacked MAIN folder, and looks for com.update.broadcast. The failure case proxies to a closed port, idles the looper, and inspects the retry notification and its saved service intent. The cancel case delivers the canceled broadcast before idling and checks that the service stops.

The first gap lies in the failure case. It proves the notification's PendingIntent targets UpdateService with build=true, but it stops there. The retry path is the one users actually follow after a failed update, yet no test starts the service again with the saved intent. If the service treated build=true differently, for instance by skipping the list or leaving a stale failure note on screen, the suite would still pass.

The second gap is the broadcast. Only the success case looks at getBroadcastIntents, and it only asserts that the update action was sent. The failed run and the canceled run never assert that it was not sent. A stray com.update.broadcast after a failure would tell the rest of the app that fresh data is in place when nothing was unpacked, and no test would notice.

The third gap is in start itself. Thread.join(20000) returns quietly when the timeout passes, whether or not the thread has ended. A hung download is then indistinguishable from a finished one. The test goes on to idle the looper and fails on something like a missing index.html, or it even passes a cancel check by accident, because the failure message has not been queued yet. The comment above the loop says only that threads are joined for at most 20 s, and says nothing about what happens after that.

For start, I add one assertion right after each join: the thread must no longer be alive, and the message names the thread. With a server that answers normally, nothing changes: the thread ends, isAlive is false, and the loop goes on as before. With a thread that blocks past 20 seconds, the present code returns the service and the next assertion fails somewhere unrelated. The new code fails inside start with "download thread still running: " followed by the thread's name. I extend the comment so it still describes what the loop does.

To let a new retry case reuse the success checks without copying about thirty lines, I move them into private helpers next to closedPort. The first helper checks that notification 1 exists and that its RemoteViews layout shows "正在更新基础数据中" in R.id.name. The second checks the MAIN folder, the renames and deletions, the skipped moves that point outside the folder, the empty notification manager and the broadcast. The success test then calls them at the same points where the inline code stood. Every assertion survives unchanged, including the three Chinese comments, which move with the lines they describe. Only the local main variable moves into the helper, because nothing else in the test used it.

For the broadcast I write a small helper that returns whether any intent in getBroadcastIntents has the action com.update.broadcast. It keeps the exact comparison the success test used, only returning early. The success path asserts it is true. The failure and cancel cases assert it is false. In the failure case that check goes after the existing MAIN folder check. In the cancel case it goes after isStoppedBySelf, once the receiver has run.

Two concrete cases show the effect. In the failure case as it is now, after idling, getBroadcastIntents may hold any number of intents, and the test never looks, so a com.update.broadcast among them goes unseen. With the change, updateBroadcastSent scans that list and the test fails if such an intent is there. In the success case the list contains com.update.broadcast both before and after the change, so the check passes either way.

The new retry case first runs exactly like the failure case: it proxies to a closed port, starts with no intent, and idles. It then takes the saved intent from notification 1's contentIntent and asserts that no update broadcast has gone out yet. After that it starts ServerStandIn, points the proxy at it, creates the outside file and calls start with the saved intent. From there it checks the same things as the success case: both requests carry Global.auth, the progress notification is shown, and after idling the folder is applied, the notification is cleared and the broadcast is sent.

One edge case is the proxy switch. The properties are changed between the two runs, and HttpURLConnection probably consults the default proxy selector for each new connection, which reads the system properties at that moment, so the second run should reach the stand-in server. The tearDown already clears both properties and stops the server, so nothing leaks into other tests. Another edge case is notification id 1. After the first run it holds the failure note, and the retry probably posts its progress note under the same id, replacing it. That is why the progress helper can read id 1 again and why the final count of zero means the failure note is gone too. That behaviour still has to be checked against the service, but it matches how the cancel case sees exactly one notification right after start.

I keep the retry in its own test rather than appending it to the failure case. The failure case asserts isStoppedBySelf on its service and that MAIN does not exist. Those are statements about the failed run, and mixing in a later success would blur what each test pins down. The second start builds a fresh service through Robolectric, which mirrors what the system does when the PendingIntent fires after the first instance stopped itself.

I also considered asserting that the first, closed-port run leaves no Authorization record on the server, but the server is not started until after that run, so such a check would say nothing. The check that does matter is that authorizationOf returns Global.auth for both paths during the retry, which shows that the restarted service sends the header just like a fresh start.

Finally, the header comment describes the failure tests as one that idles to see the retry notification and another that cancels before idling. I extend that sentence to mention the third case, which follows the retry intent to a working server, and to note that failed and canceled runs must not send the update broadcast, so the overview stays true.

@@ -4,7 +4,9 @@
  * success test then checks the Authorization headers, the progress notification, unpacking into
  * the MAIN folder with renames and deletions, the cleared notification and the update broadcast.
  * The failure tests use a closed port: one idles the looper to see the retry notification, the
- * other sends a canceled broadcast before idling to see the service stop.
+ * other sends a canceled broadcast before idling to see the service stop; neither may send the
+ * update broadcast. A third follows the retry intent against a working server and expects the
+ * same outcome as the success test.
  */
 package com.cyritro.update;
 
@@ -86,9 +88,11 @@
 		service.onStartCommand(intent, 0, 1);
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only unnamed threads, whose default names begin with "Thread-", are joined, each for
-			// at most 20 s.
+			// at most 20 s. A thread still running after that fails the test here, instead of
+			// letting later checks run against a half-finished download.
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000);
+				assertFalse("download thread still running: " + t.getName(), t.isAlive());
 			}
 		}
 		return service;
@@ -101,28 +105,28 @@
 		return s.getLocalPort();
 	}
 
-	@Test
-	public void downloadsUnpacksAndAppliesList() throws Exception {
-		server = ServerStandIn.start(0);
-		proxyTo(server.port());
-		File outside = tmp.newFile("outside.txt");
-		File main = new File(tmp.getRoot(), UpdateService.MAIN);
-
-		start(new Intent(app, UpdateService.class));
-		// Both the list and the package request must carry Global.auth as their Authorization
-		// header.
-		assertEquals(Global.auth, server.authorizationOf("/update/list"));
-		assertEquals(Global.auth, server.authorizationOf("/update/package.zip"));
-		// 进度通知已发出，布局可由 RemoteViews 展开
+	/** 进度通知已发出，布局可由 RemoteViews 展开 */
+	private void assertProgressShown() {
 		Notification progress = notes.getNotification(1);
 		assertNotNull(progress);
 		FrameLayout parent = new FrameLayout(app);
 		TextView name = progress.contentView.apply(app, parent).findViewById(R.id.name);
 		assertEquals("正在更新基础数据中", name.getText().toString());
-
-		// Unpacking and applying the list only show up after the main looper runs the service's
-		// messages.
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether com.update.broadcast has been sent since the test began. */
+	private boolean updateBroadcastSent() {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.update.broadcast".equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks the unpacked and applied MAIN folder, the cleared notification and the broadcast. */
+	private void assertApplied(File outside) {
+		File main = new File(tmp.getRoot(), UpdateService.MAIN);
 		assertTrue(new File(main, "index.html").isFile());
 		assertTrue(new File(main, "css/app.css").isFile());
 		// 改名与删除
@@ -136,11 +140,26 @@
 
 		// After success the progress notification is removed and com.update.broadcast is sent.
 		assertEquals(0, notes.size());
-		boolean sent = false;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			sent |= "com.update.broadcast".equals(i.getAction());
-		}
-		assertTrue(sent);
+		assertTrue(updateBroadcastSent());
+	}
+
+	@Test
+	public void downloadsUnpacksAndAppliesList() throws Exception {
+		server = ServerStandIn.start(0);
+		proxyTo(server.port());
+		File outside = tmp.newFile("outside.txt");
+
+		start(new Intent(app, UpdateService.class));
+		// Both the list and the package request must carry Global.auth as their Authorization
+		// header.
+		assertEquals(Global.auth, server.authorizationOf("/update/list"));
+		assertEquals(Global.auth, server.authorizationOf("/update/package.zip"));
+		assertProgressShown();
+
+		// Unpacking and applying the list only show up after the main looper runs the service's
+		// messages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertApplied(outside);
 	}
 
 	@Test
@@ -162,6 +181,8 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// A failed download must not create the MAIN folder.
 		assertFalse(new File(tmp.getRoot(), UpdateService.MAIN).exists());
+		// Nor may it tell the app that new data is in place.
+		assertFalse(updateBroadcastSent());
 	}
 
 	@Test
@@ -180,5 +201,29 @@
 		shadowOf(app).getReceiversForIntent(canceled).get(0).onReceive(app, canceled);
 		assertEquals(0, notes.size());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// A canceled update must not send com.update.broadcast either.
+		assertFalse(updateBroadcastSent());
+	}
+
+	@Test
+	public void retryFromFailureNotificationApplies() throws Exception {
+		proxyTo(closedPort());
+		start(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent retry = shadowOf(notes.getNotification(1).contentIntent).getSavedIntent();
+		assertFalse(updateBroadcastSent());
+
+		// 服务器可用后，用失败通知里保存的 intent 重新启动服务
+		server = ServerStandIn.start(0);
+		proxyTo(server.port());
+		File outside = tmp.newFile("outside.txt");
+		start(retry);
+		assertEquals(Global.auth, server.authorizationOf("/update/list"));
+		assertEquals(Global.auth, server.authorizationOf("/update/package.zip"));
+		// The progress notification replaces the failure notification under the same id.
+		assertProgressShown();
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertApplied(outside);
 	}
 }
